The address form throws away whatever the user has entered as soon as they leave it. A tap on the title bar's back button or a press of the back key closes the screen at once, even with a half-filled new address or a changed phone number. Leaving with unsubmitted changes should first ask, name the parts that differ from what was loaded, and let the user stay with everything intact. A confirmed exit, by either route, should end with result code 1. An untouched form, or one put back to its loaded values, should close without a question, as today.

There are two ways out of this form without submitting, and neither looks at the form. The left_tv case in onClick calls finishWithResult directly. onBackPressed calls super.onBackPressed and then finishWithResult. Both end with the screen closed, and nothing in between asks whether the user has typed or picked anything.

That hurts on this screen in particular, because filling it takes real work. A new address needs a name, a phone number, an area from a separate screen, then a project and possibly a group and a room from a sheet, or a detailed address typed by hand. One stray press on the back key discards all of it, and the user has to start over.

The central question is how to know that something is unsubmitted. A flag set by the text listeners is the first idea, but refreshAddressView writes stored values with setText, and text listeners cannot tell that from typing. Such a flag would also stay set after the user restores the old value. I prefer to compare the values on the screen with the values that were there after loading, because that answers the question actually being asked.

So I want a small snapshot of the form: name, phone, area, project, group, room, detailed address and the default box. It reads the views when it is constructed, and a second one built on exit is compared with the first. Reading the views, rather than the bean, keeps the decision in the activity and asks nothing new of the presenter, whose address object probably changes with each pick anyway.

Hidden rows need care. A group or room row can be hidden while its text view still holds an old name. The snapshot therefore counts a hidden row as empty, and treats the detailed address the same way through isAddressEditVisible. Leftover text in a hidden row then never looks like a change, while a room that was loaded and has since disappeared because another project was picked does count as one.

The next question is when to take the loaded snapshot. getData is the natural moment, right after presenter.fillDataToView returns, and it also covers a blank form for which the presenter may never call refreshAddressView. If the presenter fills the view later, after a request, that moment is too early. For that reason refreshAddressView should also renew the snapshot when it finishes rendering.

It must not renew it every time, though. After a pick the presenter probably calls refreshAddressView again to show the choice, and renewing there would turn the user's own selection into loaded data. A boolean, set just before the presenter receives an area or a tapped item, stops that. It has to be set before the call, since the refresh may happen inside it.

Typing is the other half of that condition. If the user has already typed a name when a late refresh arrives, a new snapshot would absorb the name and the exit would go quiet again. So refreshAddressView checks at its start, before it writes anything, whether the screen still matches the loaded snapshot, and renews only in that case. Before the first snapshot exists there is nothing to differ from, so the first refresh is always accepted. The remaining error is on the safe side: at worst the user is asked once too often.

For the question itself I use the confirm dialog of ProgressHudFactory, with a message, a confirm text and listener, and a cancel text and listener. Confirm leaves and cancel does nothing, so the form stays as it was. I assume the dialog closes itself after either button; that still has to be checked on a device. The message names the changed parts, because a user who brushed the default box by accident should see that this is all that is at stake.

Take a loaded address with phone 13800000000 that the user changes to 13800000001 before tapping back in the title bar. Today left_tv goes straight to finishWithResult, which sets result 1 and finishes, and the new number is gone. With the comparison, only the phone differs, so the list holds 手机号 alone and the message reads 以下内容尚未提交：手机号，确定离开吗？. If the user types the old number back in, the list is empty and the screen closes directly.

Take a blank form where the only action is picking an area, so the area line becomes something like A-B-C. Today the back key closes the screen. Under the new behaviour the pick sets the boolean first, the following refresh leaves the snapshot alone, and the comparison yields 省市区. Without that boolean the refresh would have stored A-B-C as loaded and nothing would be asked, which makes this the case most worth protecting.

Result codes deserve a look. finishWithResult sets 1 before finishing. In onBackPressed, super.onBackPressed runs first and probably finishes the activity already, so the 1 set afterwards may come too late for the caller. I leave that sequence alone for an unchanged form, because the task is not about it. A confirmed exit goes through finishWithResult from both routes, so there the caller gets 1. That is not RESULT_OK, so no caller can mistake it for a saved address.

PageHelper and PageCtrl only point an intent at this activity class, so neither they nor the extras need any change. A successful submission should not meet the question either, because it does not go through the title bar or the back key; it probably finishes the activity directly. The comment in setListener that describes the title bar button does need an update, since that button no longer always finishes.

A test should pin down that an untouched form closes from both routes without a dialog, that one changed field brings up a dialog naming just that field, and that restoring the value silences it again. It should also cover a picked area followed by a refresh, a late refresh on an untouched form, and a late refresh after typing. Finally, cancelling must leave the activity open with its text intact, and confirming must finish it with result code 1.

@@ -6,7 +6,8 @@
  * setConfirmBtnEnable and showProjectGroupRoomActionSheet are its way back. Province, city and
  * district come from MineAddressSelectAreaActivity started for REQUEST_CODE_AREA; project, group
  * and room come from one action sheet whose taps go to the presenter. Edits to name, phone or
- * detailed address re-run checkInput.
+ * detailed address re-run checkInput. Leaving through the title bar or the back key compares the
+ * screen with what was loaded and asks first when something entered has not been submitted.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -43,6 +44,7 @@
 import com.taldabex.qddialog.factory.ProgressHudFactory;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,65 @@
     public static final String ADDRESSEE_NUM_KEY = "addresseeNum";
 
     private Activity activity = this;
+
+    /**
+     * What the screen showed once the address was loaded; null until the first fill. Leaving the
+     * page compares the current input with it.
+     */
+    private InputSnapshot loadedInput;
+
+    /**
+     * True once an area, project, group or room has been picked; from then on a refresh shows the
+     * user's own choice and must not be taken for loaded data.
+     */
+    private boolean hasPickedAddress = false;
+
+    /**
+     * The values the user can change, read from the views at construction. A hidden row counts as
+     * empty, so text left behind in it is never taken for input.
+     */
+    private class InputSnapshot {
+        private final String name = getNameText();
+        private final String phone = getPhoneText();
+        private final String area = areaTextView.getText().toString();
+        private final String project = projectTextView.getText().toString();
+        private final String group = getRowText(groupLayout, groupTextView);
+        private final String room = getRowText(roomLayout, roomTextView);
+        private final String address = isAddressEditVisible() ? getAddressText() : "";
+        private final boolean isDefault = isDefaultChecked();
+
+        /**
+         * Labels of the parts that differ in the later snapshot, in the order of the form.
+         */
+        private List<String> getChangedLabels(InputSnapshot later) {
+            List<String> labels = new ArrayList<>();
+            if (!name.equals(later.name)) {
+                labels.add("收货人");
+            }
+            if (!phone.equals(later.phone)) {
+                labels.add("手机号");
+            }
+            if (!area.equals(later.area)) {
+                labels.add("省市区");
+            }
+            if (!project.equals(later.project)) {
+                labels.add("项目");
+            }
+            if (!group.equals(later.group)) {
+                labels.add("组团");
+            }
+            if (!room.equals(later.room)) {
+                labels.add("房间");
+            }
+            if (!address.equals(later.address)) {
+                labels.add("详细地址");
+            }
+            if (isDefault != later.isDefault) {
+                labels.add("默认地址");
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -141,8 +202,8 @@
 
     @Override
     protected void setListener() {
-        // The title bar's back button goes through onClick's left_tv case, which finishes with
-        // result code 1.
+        // The title bar's back button goes through onClick's left_tv case, which asks first when
+        // there is unsubmitted input and otherwise finishes with result code 1.
         getLeftBtn().setOnClickListener(this);
 
         areaLayout.setOnClickListener(this);
@@ -211,7 +272,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finishWithResult();
+                leavePage();
                 break;
             case R.id.select_addressee_area_label://选择省市区
                 PageHelper.start2AddressAreaSelectActivityForResult(activity, REQUEST_CODE_AREA);
@@ -248,6 +309,8 @@
         int addresseeNum = activity.getIntent().getIntExtra(ADDRESSEE_NUM_KEY, -1);
         // addresseeNum is -1 when the caller passed no count; the presenter receives it as is.
         presenter.fillDataToView(addresseeNum);
+        // Also covers a new address, for which the presenter may have nothing to refresh.
+        rememberLoadedInput();
     }
 
     /**
@@ -299,6 +362,9 @@
 
     @Override
     public void refreshAddressView(final MineAddresseeBean addressee) {
+        // Has to be decided before the views are written: only a refresh that meets an untouched
+        // form brings loaded data, any other one must not hide what the user entered.
+        boolean isInputUntouched = !hasPickedAddress && getUnsavedLabels().isEmpty();
         //姓名
         if (!TextUtils.isEmpty(addressee.getName())) {
             nameEditText.setText(addressee.getName());
@@ -363,6 +429,10 @@
             //显示没有项目的情况下的地址
             showNoProjectAddress(addressee);
         }
+        //记录加载完成时的内容
+        if (isInputUntouched) {
+            rememberLoadedInput();
+        }
         //检查输入数据完整性
         checkInput();
     }
@@ -503,8 +573,79 @@
 
     @Override
     public void onBackPressed() {
+        List<String> unsavedLabels = getUnsavedLabels();
+        if (!unsavedLabels.isEmpty()) {
+            showLeaveConfirm(unsavedLabels);
+            return;
+        }
         super.onBackPressed();
         finishWithResult();
+    }
+
+    /**
+     * 点击标题栏返回
+     */
+    private void leavePage() {
+        List<String> unsavedLabels = getUnsavedLabels();
+        if (unsavedLabels.isEmpty()) {
+            finishWithResult();
+        } else {
+            showLeaveConfirm(unsavedLabels);
+        }
+    }
+
+    /**
+     * 显示未提交内容提示框
+     *
+     * @param unsavedLabels labels of the changed parts, named in the message
+     */
+    private void showLeaveConfirm(List<String> unsavedLabels) {
+        // Example: a changed name and phone give "以下内容尚未提交：收货人、手机号，确定离开吗？".
+        String message = "以下内容尚未提交：" + TextUtils.join("、", unsavedLabels) + "，确定离开吗？";
+        ProgressHudFactory.showConfirm(activity, message,
+                "离开",
+                new ActionDialog.ConfirmListener() {
+                    @Override
+                    public void onClick(ActionDialog dialog) {
+                        finishWithResult();
+                    }
+                },
+                "继续填写",
+                new ActionDialog.CancelListener() {
+                    @Override
+                    public void onClick(ActionDialog dialog) {
+                        // Staying needs no action, the form still holds everything entered.
+                    }
+                });
+    }
+
+    /**
+     * 记录当前内容，作为判断是否有修改的依据
+     */
+    private void rememberLoadedInput() {
+        loadedInput = new InputSnapshot();
+    }
+
+    /**
+     * 获取已修改但未提交的内容名称
+     *
+     * @return empty when nothing differs from the loaded values or nothing has been loaded yet
+     */
+    private List<String> getUnsavedLabels() {
+        if (loadedInput == null) {
+            return new ArrayList<>();
+        }
+        return loadedInput.getChangedLabels(new InputSnapshot());
+    }
+
+    /**
+     * 获取某一行的文字，该行隐藏时返回空字符串
+     */
+    private String getRowText(View row, TextView textView) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
     }
 
     private void finishWithResult() {
@@ -530,6 +671,8 @@
                     String cityId = data.getStringExtra("cityId");
                     String areaName = data.getStringExtra(MineAddressSelectAreaActivity.AREA_KEY);
                     String areaId = data.getStringExtra(MineAddressSelectAreaActivity.AREA_ID_KEY);
+                    // Set before the presenter is called, which may refresh the view right away.
+                    hasPickedAddress = true;
                     presenter.selectAddressArea(provinceId, provinceName, cityId, cityName, areaId, areaName);
                     break;
                 default:
@@ -680,6 +823,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //判断是用组团、房间、项目点击回调
                 BaseBean bean = adapter.getItem(i);
+                // Set before the presenter is called, as for the area.
+                hasPickedAddress = true;
                 // The tapped item's runtime type picks the presenter setter; an item of any other
                 // type only closes the sheet.
                 if (bean instanceof BrickAddressProjectBean) {//点击的项目地址
